When a WeChat share fails before WeChat ever answers, the caller is never told. If the picture for shareImg or shareUrl cannot be downloaded or decoded, or the SDK refuses to send the request, the error is only printed and the listener stays silent, so the page waits for a result that never comes. A result broadcast without its payload crashes the receiver, and a plain send failure from WeChat produces the vague "发送返回". Every failure should reach onFail, on the main thread, with a message that says what went wrong.

Two kinds of outcome are reported today. WeChat's own reply arrives as a broadcast, and the receiver maps its errCode to onSuccess, onCancel or onFail. Everything that goes wrong on our side is either ignored or ends in a catch block that calls e.printStackTrace() and nothing else. The Javadoc of shareImg says so openly: any failure there is only printed, so the listener hears nothing of it. For a caller such as the web view page, which sets a listener and then calls shareImg, a bad URL or an unreachable host leaves it waiting with no callback at all.

The worst of these is the undecodable picture. decodeBitmap hands back whatever BitmapFactory.decodeStream returns, which is null for data it cannot read. The next lines then fail somewhere inside new WXImageObject(other) or Bitmap.createScaledBitmap with a NullPointerException that carries no useful message. Take a url that serves an HTML error page. Today the thread prints an NPE trace and stops. I want decodeBitmap to turn the null into an IOException whose message names the url, "无法解析图片：" plus the address. The catch in shareImg then passes "图片分享失败：" plus that message to onFail. shareUrl gets the same treatment with "网页分享失败：" as its prefix. The stream is still closed by the try-with-resources, because the throw happens inside that block.

The other silent case is api.sendReq returning false. The SDK refuses a request this way when it cannot hand it to WeChat, and nothing follows: no broadcast arrives, so the receiver never fires. All three share methods ignore that boolean today. I check it in each of them and report "发送请求失败" when it is false. A request that WeChat does accept still gets its answer through the broadcast exactly as before.

Calling the listener from the worker threads of shareImg and shareUrl would be a trap. The receiver's callbacks run on the main thread, and the page behind the listener probably touches views in them. So failures have to be handed to the main thread. I add one private helper that takes the current listener and, if there is one, posts onFail to a Handler on the main Looper. That needs imports for Handler and Looper and one final field. I read listener once into a local before posting, so a listener swapped in the meantime cannot leave a null to be called. If no listener is set, nothing happens, which matches how the receiver already drops results in that case.

shareText runs on the caller's thread, so it could call the listener directly. I still route it through the same helper. That keeps a single rule for every failure we generate ourselves: onFail arrives later, on the main thread, never during the share call. A caller that sets up UI state after calling shareText therefore never gets onFail before that setup has run.

An alternative the code suggests is to throw from the share methods and let callers catch. That fails for the threaded methods, which return at once, and it would break the chained style the register Javadoc advertises, e.g. new WXShare(ctx).register().shareText(s). Callers that pass good input today get exactly what they get now. The only things they can notice are onFail calls in cases that used to be silent or crash, and "发送失败" in place of "发送返回" for a plain send failure.

In the receiver, intent.getParcelableExtra(EXTRA_RESULT) can return null if the broadcast carries no result. The next line reads resp.errCode, which would crash the app on the main thread. With a listener set, I now report "未收到分享结果" through onFail and return. Without a listener, the existing check already skips everything.

In the same switch, ERR_SENT_FAILED falls into the default branch and gets "发送返回". The comment there even cites a plain send failure as its example. I give that code its own case with "发送失败" and change the default comment so it no longer names the send failure. For errCode -3, onFail now receives "发送失败" instead of "发送返回". Auth denied, unsupported and every other code keep their present texts.

Some comments become false and need mending. The shareImg Javadoc no longer says the listener hears nothing, and the note beside decodeBitmap in shareImg should say the null becomes an IOException that reaches onFail. The decodeBitmap Javadoc should mention the throw. The receiver comment gains the null case. I still keep e.printStackTrace() in both catch blocks, so the traces developers rely on stay.

A test should pin down several cases. A share whose image URL yields undecodable bytes produces exactly one onFail, on the main looper, with a message starting "图片分享失败：". A broadcast of ACTION_SHARE_RESPONSE without the extra gives onFail("未收到分享结果") instead of a crash. An errCode of ERR_SENT_FAILED yields "发送失败". Success and cancel must still map to onSuccess and onCancel.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,6 +63,11 @@
      * Null until register() runs; each register() call replaces it with a new receiver.
      */
     private ResponseReceiver receiver;
+    /**
+     * Delivers failures found while sharing on the main thread, where the receiver's results
+     * arrive too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only creates the API object; nothing is registered, so results are not received until
@@ -131,13 +138,15 @@
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
         //调用api接口，发送数据到微信
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            notifyFail("发送请求失败");
+        }
         return this;
     }
 
     /**
      * Returns at once; download, scaling and sending run on a new thread, and any failure there is
-     * only printed, so the listener hears nothing of it.
+     * printed and reported to the listener's onFail on the main thread.
      */
     public WXShare shareImg(final String url, final int sceneType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, new Integer(sceneType)}, this,
@@ -157,8 +166,8 @@
                 }
                 try{
                     final URL myFileUrl = new URL(url);
-                    // BitmapFactory.decodeStream returns null for data it cannot decode; the next
-                    // steps then throw and the catch below prints it.
+                    // decodeBitmap throws an IOException naming the url for data it cannot decode;
+                    // the catch below prints it and reports it to the listener.
                     Bitmap other = decodeBitmap(myFileUrl);
                     WXImageObject imgObj = new WXImageObject(other);
                     WXMediaMessage msg = new WXMediaMessage();
@@ -178,9 +187,12 @@
                     // Unlike shareText, the caller chooses the scene here.
                     req.scene = sceneType;
                     //调用api接口，发送数据到微信
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        notifyFail("发送请求失败");
+                    }
                 } catch(Exception e) {
                     e.printStackTrace();
+                    notifyFail("图片分享失败：" + e.getMessage());
                 }
             }
         }).start();
@@ -231,9 +243,12 @@
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
                     //调用api接口，发送数据到微信
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        notifyFail("发送请求失败");
+                    }
                 }catch(Exception e){
                     e.printStackTrace();
+                    notifyFail("网页分享失败：" + e.getMessage());
                 }
 
             }
@@ -241,12 +256,36 @@
         return this;
     }
 
-    /** Decodes the picture at url, closing the connection's stream whether or not it decodes. */
+    /**
+     * Decodes the picture at url, closing the connection's stream whether or not it decodes;
+     * data that cannot be decoded throws an IOException naming the url instead of returning null.
+     */
     private static Bitmap decodeBitmap(URL url) throws IOException {
         // try-with-resources closes the stream after decoding, even when decoding throws.
         try (InputStream in = url.openStream()) {
-            return BitmapFactory.decodeStream(in);
-        }
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("无法解析图片：" + url);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Hands a failure found while sharing to the current listener's onFail on the main thread;
+     * does nothing while no listener is set.
+     */
+    private void notifyFail(final String errMsg) {
+        final WxOnResponseListener current = listener;
+        if (current == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                current.onFail(errMsg);
+            }
+        });
     }
 
     /**
@@ -413,9 +452,14 @@
                     new Class[]{Context.class, Intent.class}, void.class).isSupported) {
                 return;
             }
-            // The extra is the Response WXEntryActivity put in, rebuilt through CREATOR.
+            // The extra is the Response WXEntryActivity put in, rebuilt through CREATOR; it is
+            // null when the broadcast carries no result.
             Response resp = intent.getParcelableExtra(EXTRA_RESULT);
             if (listener != null) {
+                if (resp == null) {
+                    listener.onFail("未收到分享结果");
+                    return;
+                }
                 // ERR_OK means success and user cancel calls onCancel. Every other code calls
                 // onFail with a message, and codes not listed below get the default one.
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -433,9 +477,12 @@
                             case BaseResp.ErrCode.ERR_UNSUPPORT:         //不支持错误
                                 errMsg = "不支持错误";
                                 break;
+                            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                                errMsg = "发送失败";
+                                break;
                             default:
-                                // Any other error code, e.g. a plain send failure, gets this
-                                // generic message.
+                                // Any other error code, e.g. a general error, gets this generic
+                                // message.
                                 errMsg = "发送返回";
                                 break;
                         }
